The warning dialog always shows whatever button labels the layout hard-codes, so a caller cannot say "Delete" or "Keep" instead of the generic confirm and cancel texts. Callers should be able to give either button its own label from a string resource. Dialogs that give none should look exactly as they do today.

The Builder collects a title and a message from string resources and resolves them right away through its context. For the buttons it collects only the two OnClickListeners. In create(), the inflated layout's tv_warring_title and tv_warring_message get the texts, while tv_warring_positive and tv_warring_negative only get click handlers. Their labels therefore come from the layout and are the same for every warning. A destructive action and a harmless one both end up with identical button wording, and the dialog cannot say what confirming will actually do.

I want to follow the pattern the Builder already uses for the title. I will add overloads setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener) that resolve the resource with context.getString, store it in new positiveButtonText and negativeButtonText fields, and also store the listener. I am adding overloads rather than separate label setters because a label and its action belong together, and the existing one-argument setters stay unchanged. LevelSelectView builds its dialog through the Builder and so keeps working as it does. In create(), the stored text is applied to the button view only when it is non-null. The button ids start with tv_ and are looked up the same way as the title, so they are probably TextViews and the cast matches the one already used for the title and message.

The null check matters. Without it, a builder that sets no label would call setText(null) and blank out the layout's default caption. With it, the layout text stays. Resolving the resource at set time matches setTitle, so an invalid resource id fails when the builder is configured, not when the dialog is shown. Because create() reads the current field values, one Builder can still produce several dialogs with the same labels. A test should check both cases: no label given, and a label given.

Example: setNegativeButton(listener) with no text leaves tv_warring_negative showing its layout label, before and after this change. setPositiveButton(R.string.x, listener), where x resolves to "Delete", currently cannot be written at all. With the new overload, tv_warring_positive shows "Delete", and tapping it still calls the listener with BUTTON_POSITIVE.

@@ -38,6 +38,8 @@
         private String message;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private String positiveButtonText;
+        private String negativeButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +69,18 @@
             return this;
         }
 
+        public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
+            this.positiveButtonText = context.getString(positiveButtonText);
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
+            this.negativeButtonText = context.getString(negativeButtonText);
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
         /**
          * Each call makes a fresh dialog from the Builder's current values, so one Builder can
          * produce several dialogs.
@@ -82,6 +96,14 @@
 
             ((TextView) layout.findViewById(R.id.tv_warring_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_warring_message)).setText(message);
+
+            // Labels given to the Builder replace the layout's default button texts.
+            if (positiveButtonText != null) {
+                ((TextView) layout.findViewById(R.id.tv_warring_positive)).setText(positiveButtonText);
+            }
+            if (negativeButtonText != null) {
+                ((TextView) layout.findViewById(R.id.tv_warring_negative)).setText(negativeButtonText);
+            }
 
             layout.findViewById(R.id.tv_warring_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
